getMountList is all-or-nothing: each mount entry must carry all fourteen fields, so one entry missing a key (or one that is not an object) throws JSONException and the caller gets no list. A mount screen would rather show the mounts that parsed than nothing. Callers need a way to ask for tolerant parsing: unusable entries are dropped, the rest keep the server's order, and the result says how many were dropped. Calls that do not ask for this must keep their current strict behaviour and the same result map.

Today getMountList reads the result string into a JSONArray and loops over it. For each index it calls jsonArray.getJSONObject(i) and then getString on fourteen keys, from count through mount_default, before building a MountBean and adding it to mountBeans. The comment there says it plainly: every field is required, and one missing key throws JSONException and discards the whole list. The exception leaves the method, so the map with "errNo" and "mountlist" is never returned. One server-side entry missing, say, picurl or validate_days costs the caller every mount, even the valid ones.

That strictness is a sensible default for a parser, and other code may rely on it, so I do not want to loosen the existing call. What is missing is a choice. A caller filling a mount picker would usually prefer a partial list to an exception. So the feature is an opt-in mode: bad entries are skipped instead of aborting.

I can see three ways to do this. The first swaps the getString calls for optString with an empty fallback. That never fails on a missing key, but it builds MountBeans with blank ids or picture URLs that look valid, and the caller cannot tell them from real ones. That is worse than dropping them. The second changes the one existing method to always skip. That would quietly change the contract the comment describes. The third adds an overload that takes a boolean, and keeps the one-argument method delegating with false. I take the third. Existing calls compile unchanged, behave exactly as before, and get the same keys back.

To keep the loop readable, I move the fourteen-field extraction and the MountBean constructor call unchanged into a private static helper that takes one JSONObject and returns the bean. It still uses getString for every key, in the same order and with the same constructor argument order, so a complete entry produces the same bean as before. The helper is private, so callers see no new name from it. Only the new public overload, getMountList(String, boolean), is visible to them.

Inside the loop, both jsonArray.getJSONObject(i) and the helper call sit in one try block. The catch handles JSONException only. If skipIncomplete is false, it rethrows the same exception object, so a strict caller sees exactly what the current code throws, from the same cause. If skipIncomplete is true, it increments a counter and continues to the next index. Because getJSONObject(i) is inside the try, an entry that is a string or a number instead of an object is skipped in tolerant mode as well. I want that, because such an entry is just as unusable as one missing a field.

Entries that parse are still added in array order. Skipped ones leave no gap, so the list keeps the server's relative order of the surviving mounts. The existing comment about ordering stays true, and I keep it next to the add call.

Reporting matters. A silent drop would hide server data problems, so in tolerant mode the map also gets "skipped" with the number of dropped entries. I only put that key when skipIncomplete is true. The strict path would always have zero skipped anyway, but adding a key there would still change the map strict callers get back, and the task asks for that map to stay as it is. "skipped" sits inside the errno == 0 branch next to "mountlist", so it appears only on success. That matches how most methods in this file treat payload keys: "errNo" is always present, and the rest only when the code is 0.

Failures outside the entries stay as they are in both modes. If errno is missing, or result is missing or is not a JSON array, the constructor or getter still throws JSONException before the loop starts. Tolerant mode is about individual mount entries, not about a broken envelope, and it should not hide that. A nonzero errno still gives a map with just "errNo": no "mountlist" and no "skipped".

Take an example where result is an array of three objects. The first and third have all fourteen keys, and the second lacks picurl. Under the present lines, the second iteration's getString("picurl") throws, and getMountList(guestname) propagates JSONException. Under the new lines, getMountList(guestname) and getMountList(guestname, false) still throw that same exception. getMountList(guestname, true) returns errNo 0, a "mountlist" with two MountBeans built from the first and third entries in that order, and "skipped" equal to 1.

A second example: result is an array holding one complete object and the number 5. Today getJSONObject(1) throws. In strict mode it still throws. In tolerant mode the list holds one bean and "skipped" is 1. With an empty array, tolerant mode gives an empty "mountlist" and "skipped" 0, and strict mode gives the empty list as before.

I leave the `null != jsonArray` check as it is, even though a freshly constructed array is never null. Removing it does nothing for this feature. I declare the counter just before that check, so it is in scope where "skipped" is put. The now-false comment inside the loop about a missing key always discarding the list goes away. In its place, the catch gets a comment saying that without skipIncomplete a bad entry still throws as before. The one-argument method's comment now says it delegates to strict parsing, and the new overload's javadoc describes the skip mode and the "skipped" key. The class header comment says the file's org.json getters throw on a missing key, so it also gets a sentence noting that getMountList can be asked to skip incomplete entries instead.

Nothing else in the file changes. The other methods keep their parsing, their keys and their exceptions. No ApiClient method is added or called differently, because the new overload makes the same getMountList(guestname) request. No import is needed, since JSONObject, JSONArray, JSONException and MountBean are already imported.

Tests should pin down both modes against the same malformed payload. Strict mode must throw JSONException for a missing key and for a non-object entry, through both the one-argument form and the explicit false. Tolerant mode must return the surviving beans in server order with the right "skipped" count. A complete payload must yield the same MountBean field values in both modes, and strict mode must not include "skipped". A nonzero errno must yield a map whose only key is "errNo", and a result that is not an array must still throw in tolerant mode.

@@ -4,7 +4,8 @@
  * return a map that always has "errNo" and holds payload keys only when the code is 0.
  * postRoomAction returns the code itself, and getGiftList returns the list or null. List payloads
  * go through Gson with TypeToken subclasses and other fields through org.json getters, which throw
- * JSONException on a missing key or malformed body. Each call builds a fresh ApiClient and Gson,
+ * JSONException on a missing key or malformed body. getMountList can also be asked to leave out
+ * mount entries that cannot be parsed instead of throwing. Each call builds a fresh ApiClient and Gson,
  * so the methods share no state.
  */
 package com.torriza.mobile.utils.api;
@@ -235,7 +236,18 @@
 	 */
 	public static Map<String, Object> getMountList(String guestname) throws JSONException {
 		// Returns "errNo" and, on success, "mountlist" (lowercase) holding one MountBean per array
-		// entry.
+		// entry. Parsing is strict: any malformed entry throws JSONException and discards the whole list.
+		return getMountList(guestname, false);
+	}
+
+	/**
+	 * Mount list with a choice of strictness. When skipIncomplete is true, entries that are not
+	 * objects or lack a field are left out instead of failing the call, and on success "skipped"
+	 * holds how many were dropped. When it is false this behaves exactly like getMountList(guestname).
+	 */
+	public static Map<String, Object> getMountList(String guestname, boolean skipIncomplete) throws JSONException {
+		// Returns "errNo" and, on success, "mountlist" (lowercase) holding one MountBean per usable
+		// array entry, plus "skipped" when skipIncomplete is true.
 		Map<String, Object> map = new HashMap<String, Object>();
 		String jsonData = new ApiClient().getMountList(guestname);
 		List<MountBean> mountBeans = new ArrayList<>();
@@ -243,34 +255,29 @@
 		int errNo = json.getInt("errno");
 		if (errNo == 0) {
 			JSONArray jsonArray = new JSONArray(json.getString("result"));
+			int skipped = 0;
 			if (null != jsonArray) {
 				for (int i = 0; i < jsonArray.length(); i++) {
-					// Every one of these fields is required; a single missing key throws
-					// JSONException and discards the whole list.
-					JSONObject json1 = jsonArray.getJSONObject(i);
-					String count = json1.getString("count");
-					String gift_case = json1.getString("gift_case");
-					String gift_case_name = json1.getString("gift_case_name");
-					String gift_gold = json1.getString("gift_gold");
-					String gift_id = json1.getString("gift_id");
-					String gift_message = json1.getString("gift_message");
-					String gift_name = json1.getString("gift_name");
-					String gift_type = json1.getString("gift_type");
-					String picurl = json1.getString("picurl");
-					String props_status = json1.getString("props_status");
-					String time = json1.getString("time");
-					String time_end = json1.getString("time_end");
-					String validate_days = json1.getString("validate_days");
-					String mount_default = json1.getString("mount_default");
-					MountBean obj = new MountBean(count, gift_case,
-							gift_case_name, gift_gold, gift_id, gift_message,
-							gift_name, gift_type, picurl, props_status, time,
-							time_end, validate_days, mount_default);
+					MountBean obj;
+					try {
+						obj = parseMount(jsonArray.getJSONObject(i));
+					} catch (JSONException e) {
+						// Without skipIncomplete a single bad entry still throws and discards the
+						// whole list, as before.
+						if (!skipIncomplete) {
+							throw e;
+						}
+						skipped++;
+						continue;
+					}
 					// Beans are added in array order, so the list keeps the server's ordering.
 					mountBeans.add(obj);
 				}
 			}
 			map.put("mountlist", mountBeans);
+			if (skipIncomplete) {
+				map.put("skipped", skipped);
+			}
 		}
 		map.put("errNo", errNo);
 		return map;
@@ -295,4 +302,29 @@
 		map.put("errNo", errNo);
 		return map;
 	}
+
+	/**
+	 * Builds one MountBean from a mount list entry. Every field is required; a single missing key
+	 * throws JSONException.
+	 */
+	private static MountBean parseMount(JSONObject json1) throws JSONException {
+		String count = json1.getString("count");
+		String gift_case = json1.getString("gift_case");
+		String gift_case_name = json1.getString("gift_case_name");
+		String gift_gold = json1.getString("gift_gold");
+		String gift_id = json1.getString("gift_id");
+		String gift_message = json1.getString("gift_message");
+		String gift_name = json1.getString("gift_name");
+		String gift_type = json1.getString("gift_type");
+		String picurl = json1.getString("picurl");
+		String props_status = json1.getString("props_status");
+		String time = json1.getString("time");
+		String time_end = json1.getString("time_end");
+		String validate_days = json1.getString("validate_days");
+		String mount_default = json1.getString("mount_default");
+		return new MountBean(count, gift_case,
+				gift_case_name, gift_gold, gift_id, gift_message,
+				gift_name, gift_type, picurl, props_status, time,
+				time_end, validate_days, mount_default);
+	}
 }
